Both comment dialogs on the detail screen send whatever the user typed. An empty or whitespace-only text still goes to the server as a comment or reply. Blank input should be refused with a short notice, and real text should be sent without leading or trailing whitespace.

There are two places where text leaves the screen as a comment. The first is the reply dialog opened by tapping someone else's comment. The second is the comment bar, which posts a top-level comment on the entry. Both `okClick` handlers put the raw `str` into the "content" parameter and post it to `LIUYAN_REPLY_20161229`. Neither checks it first. If the user confirms without typing, or types only spaces, the request still goes out. On success, the returned item is inserted at index 0 of `dataList`, so the user probably gets an empty comment at the top of the list.

The check belongs in these two callbacks, just before the parameter list is built. `ReplyView` comes from elsewhere and is shared with other screens, so I won't change it. Handling it here keeps the rule tied to this screen's own posting. In each handler I compute a trimmed `content`, treating a null `str` as empty. If the result has no characters, I show a centered toast ("评论内容不能为空") in the same style as the existing "评论失败" toasts and return before `parameter.clear()`. In that case no request is made and the shared parameter list is left alone. Otherwise the trimmed text is sent in place of `str`.

In the comment-bar handler the existing `infod == null` check stays first. Before the entry has loaded, the user still gets "评论失败" exactly as today. The blank check only applies after that. In the reply handler the blank check comes first, ahead of the request that reads `infod.getMain_uid()`. Nothing else changes: the other parameters, the endpoints and the insert-at-top behaviour on success stay as they are.

Some examples. With input "   ", the current code posts content "   ". The new code posts nothing and shows the toast. With input "  你好 ", the current code sends "  你好 " and the new code sends "你好". A test should pin down three cases: blank and whitespace-only input cause no request in either dialog, surrounding whitespace is stripped, and ordinary text goes out unchanged.

@@ -385,9 +385,16 @@
 
                             @Override
                             public void okClick(String str) {
+                                // Blank replies are refused before any request is made, and
+                                // surrounding whitespace is not sent.
+                                String content = str == null ? "" : str.trim();
+                                if (content.length() == 0) {
+                                    ToastUtils.CenterToast("评论内容不能为空", 1, 1);
+                                    return;
+                                }
                                 parameter.clear();
                                 parameter.add(new RequestParameter("user_token", getToken()));
-                                parameter.add(new RequestParameter("content", str));
+                                parameter.add(new RequestParameter("content", content));
                                 parameter.add(new RequestParameter("main_id", cm.getMain_id()));
                                 parameter.add(new RequestParameter("main_uid", infod.getMain_uid()));
                                 parameter.add(new RequestParameter("replay_uid", cm.getSend_uid()));
@@ -639,9 +646,16 @@
                         ToastUtils.CenterToast("评论失败", 1, 1);
                         return;
                     }
+                    // Blank comments are refused before any request is made, and surrounding
+                    // whitespace is not sent.
+                    String content = str == null ? "" : str.trim();
+                    if (content.length() == 0) {
+                        ToastUtils.CenterToast("评论内容不能为空", 1, 1);
+                        return;
+                    }
                     parameter.clear();
                     parameter.add(new RequestParameter("user_token", getToken()));
-                    parameter.add(new RequestParameter("content", str));
+                    parameter.add(new RequestParameter("content", content));
                     parameter.add(new RequestParameter("main_uid", infod.getMain_uid()));
                     parameter.add(new RequestParameter("main_id", infod.getMain_id()));
                     parameter.add(new RequestParameter("mtype", mtype + ""));
